When loading the bill types fails, the screen often misleads the user or says nothing. If the server refuses without giving a message, nothing appears and the refresh indicator is left up. If the request itself fails, the text always tells the user to go online, even when the request timed out or the server failed.

Every failure other than the expired-token case should end the refresh, show a short text and clear the old rows if the server refused. Timeouts and other faults need their own wording; network trouble and server-supplied messages keep theirs. A detached screen shows no text.

There are two ways a reload can fail here, and both treat the user poorly. When the server answers with a failure, the branch that handles it only runs if the code is not "101" and the message is non-blank. When the request gets no usable answer, the error listener hides the header and shows one fixed sentence, "获取类型失败，请联网重试。", whatever kind of VolleyError it received.

The first gap comes from the condition itself. Take code "0" with a message of two spaces. It is not "101", but the trimmed message is empty, so the failure branch is skipped, and the next branch wants exactly "101", so that is skipped as well. No text appears, hiddenProgressTitle is not called, and any rows already there stay as if they were current. The user is left looking at a refresh that never finishes. With the message test gone from the condition, the same answer clears the rows, shows "获取类型失败，请稍后重试。" and hides the header.

The second gap is wording. A TimeoutError today tells the user to get online, although the phone may well be online and the server merely slow. A server error gets the same advice, which is simply wrong there. After the change a TimeoutError gives "获取类型超时，请稍后重试。", a NetworkError keeps the present sentence because that is where it fits, and anything else gets the general text. NoConnectionError extends NetworkError in Volley, so being offline needs no test of its own.

I could patch each place separately, adding one more else branch for the blank message and a chain of instanceof tests inside the listener. That would leave three spots that each show a toast and hide the header, and the blank case exists precisely because one path forgot to do so. One small method that takes a reason, shows it and ends the refresh means a failure cannot do half the job. A null or blank reason falls back to the general text, so the server path and the unknown-error path share one wording without repeating the string.

The token case has to stay apart. Code "101" is not shown to the user but leads to fetching a new token, even when it arrives with a message, so the failure branch still excludes it first. Once that branch takes everything except "101", the last test can only be true, and a plain else says so more honestly. I compare the code exactly as the present lines do, without trimming, so no answer changes sides between the two.

Clearing the rows for a silent refusal is a deliberate choice. A refusal that carries a message already clears them when an adapter exists, and a missing sentence is no reason to trust old rows more. Request failures are different: the error listener leaves the list alone now and goes on doing so, since a timeout says nothing about whether the rows are right.

The shared method also has to respect detachment. The error listener already checks getActivity() before its toast, while the server-failure branch passes it straight to Toast.makeText, which would fail on a null context. Moving the check into the shared method covers both, and the header is hidden either way. A message such as " 账套不存在 " is still trimmed and shown as it is today. The fragment is created with its no-argument constructor elsewhere in the program, and that does not change.

A test should feed the listener a non-"101" failure with a null message, with a blank one and with real text, and check the toast, the emptied list and the hidden header each time. It should also check that "101" with a message shows no toast and asks for a token. For the error listener, a TimeoutError, a NoConnectionError and a ServerError should give the three different texts and leave the rows in place. The texts stay in the code, as the present one does; moving them into resources is a separate job.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdera.chinaacc.acconline.R;
 import com.obdera.chinaacc.acconline.adapter.SortAdapter;
@@ -130,19 +132,19 @@
 					}
 					lv_sort.hiddenProgressTitle();
 
-				} else if (!"101".equals(code) && msg != null && !StringUtil.isEmpty(msg.trim())) {
+				} else if (!"101".equals(code)) {
 
 					// On a reported failure the old rows are cleared, but only once an adapter
-					// exists.
+					// exists. The server may send no message; showFailure then uses a general
+					// text.
 					if (mAdapter != null) {
 						billTypes.clear();
 						mAdapter.setBillTypes(billTypes);
 						mAdapter.notifyDataSetInvalidated();
 					}
-					Toast.makeText(getActivity(), msg.trim(), Toast.LENGTH_SHORT).show();
-					lv_sort.hiddenProgressTitle();
-
-				} else if ("101".equals(code)) {
+					showFailure(msg);
+
+				} else {
 					// token无效
 					AppUtil.getDynamicToken(new Response.Listener<Map<String, Object>>() {
 
@@ -159,12 +161,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				lv_sort.hiddenProgressTitle();
-				// The toast is skipped when the fragment is detached, since getActivity() is then
-				// null; a duration of 0 is Toast.LENGTH_SHORT.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "获取类型失败，请联网重试。", 0).show();
-				}
+				// The rows already on screen stay; only the text depends on the kind of error.
+				showFailure(getFailureReason(error));
 			}
 		});
 
@@ -176,6 +174,37 @@
 		lv_sort.showProgressTitle();
 		getData();
 
+	}
+
+	/**
+	 * Ends a failed reload: shows the reason and hides the progress header. A null or blank reason
+	 * is replaced by a general text.
+	 */
+	private void showFailure(String reason) {
+		String text = "获取类型失败，请稍后重试。";
+		if (reason != null && !StringUtil.isEmpty(reason.trim())) {
+			text = reason.trim();
+		}
+		// The toast is skipped when the fragment is detached, since getActivity() is then null.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+		lv_sort.hiddenProgressTitle();
+	}
+
+	/**
+	 * Returns the text for a request that got no usable answer, or null when the error is neither
+	 * a timeout nor a network problem.
+	 */
+	private String getFailureReason(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "获取类型超时，请稍后重试。";
+		}
+		// NoConnectionError is a NetworkError too, so being offline ends up here.
+		if (error instanceof NetworkError) {
+			return "获取类型失败，请联网重试。";
+		}
+		return null;
 	}
 
 	private void getData() {
